The dialog panel already contains logic to keep itself within a maximum width and height, but both limits are private and never assigned, so no dialog can use them. Let code that builds a panel set either limit in pixels, change it later or clear it, with the panel laying itself out again each time. A limit should also hold when the parent measures the panel without any bound, a case today's capping would let through. Negative limits should be rejected. Panels that set no limit must measure exactly as they do now.

The panel carries two nullable fields, maxWidth and maxHeight, and onMeasure consults both before it hands the specs to the superclass. Both are private and start as null, and the comment above them tells the reader to modify the value to update the panel height. The only way to follow that advice is to change the class itself, and that would then apply to every dialog. The quick-settings items each build their own DialogPanel and give it content and a title, so the natural place to choose a limit is there, per panel.

As things stand the capping is dead weight. With maxHeight null, the let block never runs, the size is read out of the spec and packed back in with the same mode, and super.onMeasure receives what the parent sent. An AT_MOST height of 1000 stays AT_MOST 1000 whatever the dialog would prefer. The companion even offers maxWidthPx, but these measuring lines never read it, so it is only a number until somebody assigns it.

Simply dropping the private modifier would expose a second weakness. The present lines compare the size in the spec with the cap and always keep the parent's mode. That is right for AT_MOST and EXACTLY, where the size means something. Under UNSPECIFIED the size is at best a hint and is often 0. With a cap of 600 and a spec of UNSPECIFIED 0, the test 0 > 600 is false, so the spec goes on as UNSPECIFIED 0 and the panel may grow as tall as its children like. A limit that vanishes inside a scrolling parent would be a poor thing to offer to callers.

So I keep the two existing names, make them public properties, and move the arithmetic into one private helper, capMeasureSpec, used for both axes. With no cap it returns the spec untouched. With a cap and an UNSPECIFIED mode it returns AT_MOST with the cap as the size. Otherwise it takes the smaller of the parent's size and the cap and keeps the mode. The two hand-written copies of the same steps for height and width collapse into two calls, so the UNSPECIFIED rule is stated once.

Worked through with a cap of 600: AT_MOST 1000 becomes AT_MOST 600, and AT_MOST 400 stays AT_MOST 400, because the cap is an upper bound and never enlarges what the parent allows. EXACTLY 1000 becomes EXACTLY 600, the same result the present arithmetic would give if the field could be set. UNSPECIFIED 0 becomes AT_MOST 600 where the present arithmetic would leave it alone. If the UNSPECIFIED spec carries a hint of 400, the result is still AT_MOST 600, since a hint is not a bound and the caller has asked for 600.

I considered applying maxWidthPx to every panel by default, since its name invites it. That would change the measured width of dialogs that exist today, and some of them may well hold content wider than that. Leaving the default at null keeps them exactly as they are, and a caller who wants the standard limit assigns maxWidthPx to maxWidth. I say so in the companion comment, because otherwise a reader could easily assume that the constant already takes effect.

A setter has to do more than store the number. If a limit changes while the dialog is on screen, nothing measures the panel again by itself, so each setter calls requestLayout. Before the panel is attached that call is harmless, which suits callers that configure a panel before showing it. I do not compare old and new values first: an extra layout request is cheap, and the setter stays easy to read. The null initialisers write the backing field directly, so constructing a panel does not go through the setters.

Negative values need a decision, because a measure spec packs mode and size into one integer and a negative size can disturb the mode bits. I reject them with require and a message that names the property and the value, so the mistake surfaces at the assignment and not as an odd layout later. Zero stays legal: it is a valid size, and refusing it would be an arbitrary rule. Null remains the way to remove a limit.

The cap bounds the panel as a whole, title and content together, and it does not make content scroll. A dialog whose content is taller than the space that remains still has to bring its own scrolling container, otherwise the overflow is cut off. I leave that to the caller, since the panel cannot know which part of the content ought to scroll.

A test should measure a panel with large content and check measuredHeight for the cases above: no cap, a cap below and above an AT_MOST size, a cap against EXACTLY, and a cap under UNSPECIFIED, with the same for width. It should also check that assigning a cap to a panel that is already laid out sets isLayoutRequested, that null restores the uncapped result, and that -1 throws IllegalArgumentException and leaves the earlier limit in place.

@@ -2,7 +2,8 @@
  * Builds the rounded, vertical dialog body that DialogContainer centers and that
  * DialogInflater.showDialog puts in an AlertDialog. The first setTitle call creates a title row
  * with an icon and bold text and places it at the top; content added with setContentViewGroup goes
- * below it. Measurement caps width and height when maxWidth or maxHeight is set, and the title row
+ * below it. Callers may set maxWidth and maxHeight, in pixels, and measurement then keeps the
+ * panel within them, even when the parent itself sets no bound. The title row
  * collapses to zero size while its text is empty. dismiss only runs the function that showDialog
  * installs, so before that it does nothing.
  */
@@ -33,6 +34,8 @@
 
     /**
      * All values go through dpToPx once, when the companion is first used, so all hold pixels.
+     * The widths are only offered to callers: a panel has no width limit of its own until
+     * maxWidth is assigned, for example to maxWidthPx.
      */
     companion object sizes {
         val minWidthPx = dpToPx(280)
@@ -112,9 +115,27 @@
         private set
     private var contentViewGroup: ViewGroup? = null
 
-    // Modify this value to update panel height
-    private var maxWidth: Int? = null
-    private var maxHeight: Int? = null
+    /**
+     * Largest width of the whole panel in pixels, or null for no limit. It never widens the panel
+     * beyond what the parent allows. Each assignment requests a new layout pass.
+     */
+    var maxWidth: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxWidth must not be negative: $value" }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Same as maxWidth, for the height of title and content together. Content that does not fit
+     * is cut off unless it can scroll.
+     */
+    var maxHeight: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxHeight must not be negative: $value" }
+            field = value
+            requestLayout()
+        }
 
     init {
         orientation = VERTICAL
@@ -177,28 +198,28 @@
     fun getContentViewGroup(): ViewGroup? = contentViewGroup
 
     /**
-     * Each size is capped at maxHeight or maxWidth while the parent's mode is kept, so an AT_MOST
-     * 1000 height with maxHeight 600 becomes AT_MOST 600. Both caps are null unless assigned, and
-     * then the specs pass through unchanged.
+     * Both caps are null unless assigned, and then the specs pass through unchanged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        maxHeight?.let { mh ->
-            if (heightSize > mh) {
-                heightSize = mh
-            }
-        }
-        val newHeightMS = MeasureSpec.makeMeasureSpec(heightSize, heightMode)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        maxWidth?.let { mw ->
-            if (widthSize > mw) {
-                widthSize = mw
-            }
-        }
-        val newWidthMS = MeasureSpec.makeMeasureSpec(widthSize, widthMode)
-        super.onMeasure(newWidthMS, newHeightMS)
+        super.onMeasure(
+            capMeasureSpec(widthMeasureSpec, maxWidth),
+            capMeasureSpec(heightMeasureSpec, maxHeight)
+        )
+    }
+
+    /**
+     * The parent's mode is kept, so AT_MOST 1000 with a cap of 600 becomes AT_MOST 600. Only
+     * UNSPECIFIED turns into AT_MOST, because its size is no bound and the cap would be lost.
+     */
+    private fun capMeasureSpec(measureSpec: Int, maxSize: Int?): Int {
+        if (maxSize == null) {
+            return measureSpec
+        }
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST)
+        }
+        return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(measureSpec), maxSize), mode)
     }
 
     /**
